On the club search screen, pressing back while search results are showing leaves the whole screen, so the user loses the nearby suggestions and must open it again. Back from the results should return to the suggestions with the search field emptied. Back from the suggestions should still leave.

The suggestion panel and the result list share one area of the screen, and showSuggestion swaps them by making llSuggestion visible and setting rvListClub to GONE. To the user that looks like two steps, but both live in one activity. Nothing ties the back button to this switch, so back probably falls through to the inherited behaviour and closes the activity, whichever panel is up. ListClubWinnerActivity starts this screen, so that is most likely where the user lands.

I override onBackPressed and ask whether rvListClub is visible, because the class already treats panel visibility as its record of the current mode. A separate flag would have to be kept in step with the two show methods. Pushing fragments onto a back stack would mean rebuilding the screen for a small gain. When the list is not visible, the call goes straight to super, so leaving from the suggestions works as it does now.

Switching panels alone is not enough. If the user searches for "Hanoi" and presses back, today the activity goes away; with the switch alone, the chips would appear under a field still reading "Hanoi". So I empty etSearch as well, and the result is the chips with a blank field. A second back press then finds rvListClub at GONE and leaves. I call showSuggestion explicitly, so the outcome does not hang on whatever reacts to the text change. The chips are not requested again, so the ones already loaded reappear at once.

If back is pressed while a search is still running, the progress bar would sit over the suggestions, so I hide it too. A late answer should then only fill the hidden list, though that is worth checking. It also has to be checked that the layout starts with rvListClub hidden, or the first back press would be swallowed. A test should pin down both presses: the first keeps the activity open with an empty field and visible suggestions, the second finishes it. The class comment describes how the two modes behave, so it should mention this as well.

@@ -2,7 +2,9 @@
  * Runs a screen for finding clubs: it shows nearby clubs as suggestion chips based on the device's
  * last known location, and shows a paged search list when the user submits a name. Both modes
  * share one area of the screen, and whichever of the suggestion panel and the list is visible
- * decides what swipe-refresh, restart and a returning detail screen reload. The activity passes
+ * decides what swipe-refresh, restart and a returning detail screen reload. Pressing back on the
+ * list clears the search and returns to the suggestions; pressing back on the suggestions leaves
+ * the screen. The activity passes
  * itself to the presenter as its view; the presenter calls back into updateListClub,
  * updateListClubSuggestion, updateJoinClub, updateRemoveJoinClub and showErrorRequest. Chips,
  * cards and register buttons all open the detail screen or send a join request.
@@ -359,6 +361,20 @@
             cg.addView(chipLayout);
         }
         setOnDoneLoading();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The search list counts as a step on top of the suggestions, so back closes the list
+        // first and only leaves the screen from the suggestions.
+        if (rvListClub.getVisibility() == View.VISIBLE) {
+            // A search may still be loading; its progress bar must not stay over the suggestions.
+            setOnDoneLoading();
+            etSearch.setText("");
+            showSuggestion();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showSuggestion() {
